The payout tests only ever give the user 600 points. So the Rs 25 payout is only checked being refused and never being taken. Neither threshold is tested at its edge: exactly 550 points for Rs 15, or one point short of it. A mistake in the comparison or in the points deducted for the larger payout would go unnoticed. The tests should let each case choose the starting balance. They should also pin down three cases: a successful Rs 25 payout, a Rs 15 payout that uses the whole balance, and a Rs 15 payout refused by one point. Each case checks the backend balance, the stored amt and the status list.

The helper `payout` sets `backend.user(key).points = 600` and builds `Pay_Activity`. It waits until `R.id.name` reads "Points: 600", clicks the given button, waits for the screen to finish and checks that `SpinActivity` is started next. Both existing tests go through it, so every scenario starts at 600 points. With that fixed balance the Rs 15 button (550 points) always succeeds with 50 left, and the Rs 25 button (1000 points) always fails. Nothing checks how the points comparison behaves at its limit. Nothing checks what a successful Rs 25 request deducts or stores.

The fix that the helper itself suggests is to make the balance a parameter. The wait string must follow it, so it becomes "Points: " + points instead of the literal "Points: 600". I considered keeping a two-argument overload that defaults to 600 and leaving the two existing calls alone. I prefer passing 600 explicitly at those calls. The starting balance is the premise of each test, and with several balances in play a hidden default makes the assertions harder to read. The javadoc on the helper and the file header both say the user is given 600 points, so both need rewording once the balance varies.

The first new case gives 1200 points and presses `pay10`, the button labelled "Rs 25 for 1000 Points". Under the present helper this case cannot be written, because 600 is always below 1000. With the parameter, the expected outcome follows the same pattern as the Rs 15 test. amt should be "-1000", since amt holds the points spent as a negative string. The backend should be left with 1200 − 1000 = 200, and the status list should read "Rs 25: pending". I also check that `R.id.mobile` shows "Your PaytmId: " followed by this user's number, so the screen is known to have loaded the right user.

The second case gives exactly 550 points and presses `Pay5`. The header says Rs 15 is asked "at 550 points", so a user holding exactly that much should be served. Expected: amt "-550", backend 0, status "Rs 15: pending". If `Pay_Activity` compares with a strict greater-than, this case fails. That failure is the reason the case exists.

The third case is the mirror: 549 points and `Pay5`. It should be refused like the existing Rs 25 case. amt stays "0", the backend keeps 549, and the status list reads "No payout requests yet". The existing refused test shows that a refusal still finishes the screen and opens `SpinActivity`, so the helper's own assertions hold for this case as well.

For concrete values: today, `payout(key, R.id.Pay5)` always starts at 600 and ends at 50. After the change, `payout(key, 550, R.id.Pay5)` should end at 0 with amt "-550". `payout(key, 549, R.id.Pay5)` should end at 549 with amt "0". The existing tests keep exactly their current assertions, only with 600 written at the call.

Each new test signs up its own number, continuing the 93000000xx series with 03, 04 and 05. `signUp` probably registers a fresh user per number, and reusing a number could carry over state such as earlier payout requests. The status list is read through `statusList()` in each test, and each test has at most one request, so none of the assertions depends on how several entries would be laid out in the list.

No check is dropped or loosened. The assertions on button texts, amt, the backend balance, the status list and the direct jump from `pay25` to `Status_Activity` all stay as they are. The only behavioural change in the helper is which balance it seeds and waits for. The wait still ensures the request is built only after the screen knows the balance.

@@ -1,7 +1,8 @@
 /*
- * Tests the payout screen Pay_Activity and the status list. A user given 600 points on the backend
- * asks for Rs 15 at 550 points or for Rs 25 at 1000 points. The tests check the backend balance,
- * the amt kept in the preferences and what Status_Activity lists afterwards.
+ * Tests the payout screen Pay_Activity and the status list. A user given some points on the backend
+ * asks for Rs 15 at 550 points or for Rs 25 at 1000 points, with balances above, at and just below
+ * those limits. The tests check the backend balance, the amt kept in the preferences and what
+ * Status_Activity lists afterwards.
  */
 package com.tortaza.spincat;
 
@@ -17,13 +18,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PayoutTest extends AppTest {
-    /** The user, given 600 points, asks for a payout; either answer opens SpinActivity. */
-    private static Pay_Activity payout(String key, int button) throws InterruptedException {
-        backend.user(key).points = 600;
+    /** The user, given the points, asks for a payout; either answer opens SpinActivity. */
+    private static Pay_Activity payout(String key, int points, int button) throws InterruptedException {
+        backend.user(key).points = points;
         Pay_Activity pay = Robolectric.buildActivity(Pay_Activity.class).setup().get();
         // Waits for the screen's own fetch to show the balance before the click, so the request is
-        // built with 600 points known.
-        waitFor(() -> text(pay, R.id.name).equals("Points: 600"));
+        // built with the points known.
+        waitFor(() -> text(pay, R.id.name).equals("Points: " + points));
         pay.findViewById(button).performClick();
         waitFor(pay::isFinishing);
         assertEquals(SpinActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
@@ -39,7 +40,7 @@
     @Test
     public void aPayoutWithEnoughPointsIsTakenAndListedPending() throws Exception {
         String key = signUp("9300000001");
-        Pay_Activity pay = payout(key, R.id.Pay5);
+        Pay_Activity pay = payout(key, 600, R.id.Pay5);
         assertEquals("Your PaytmId: 9300000001", text(pay, R.id.mobile));
         assertEquals("Rs 15 for 550 Points", text(pay, R.id.Pay5));
         assertEquals("Rs 25 for 1000 Points", text(pay, R.id.pay10));
@@ -53,7 +54,7 @@
     @Test
     public void aPayoutWithTooFewPointsIsRefused() throws Exception {
         String key = signUp("9300000002");
-        Pay_Activity pay = payout(key, R.id.pay10);
+        Pay_Activity pay = payout(key, 600, R.id.pay10);
         // A refused payout leaves amt at "0" and the balance untouched.
         assertEquals("0", new PrefManager(pay).getUserDetails().get("amt"));
         assertEquals(600, backend.user(key).points);
@@ -64,4 +65,34 @@
         pay.findViewById(R.id.pay25).performClick();
         assertEquals(Status_Activity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aLargerPayoutWithEnoughPointsIsTakenAndListedPending() throws Exception {
+        String key = signUp("9300000004");
+        Pay_Activity pay = payout(key, 1200, R.id.pay10);
+        assertEquals("Your PaytmId: 9300000004", text(pay, R.id.mobile));
+        // amt holds -1000 for the Rs 25 payout, and 1200 - 1000 leaves 200 on the backend.
+        assertEquals("-1000", new PrefManager(pay).getUserDetails().get("amt"));
+        assertEquals(200, backend.user(key).points);
+        assertEquals("Rs 25: pending", statusList());
+    }
+
+    @Test
+    public void aPayoutWithExactlyTheNeededPointsIsTaken() throws Exception {
+        String key = signUp("9300000003");
+        Pay_Activity pay = payout(key, 550, R.id.Pay5);
+        // 550 points are enough for Rs 15 and leave nothing on the backend.
+        assertEquals("-550", new PrefManager(pay).getUserDetails().get("amt"));
+        assertEquals(0, backend.user(key).points);
+        assertEquals("Rs 15: pending", statusList());
+    }
+
+    @Test
+    public void aPayoutOnePointShortIsRefused() throws Exception {
+        String key = signUp("9300000005");
+        Pay_Activity pay = payout(key, 549, R.id.Pay5);
+        assertEquals("0", new PrefManager(pay).getUserDetails().get("amt"));
+        assertEquals(549, backend.user(key).points);
+        assertEquals("No payout requests yet", statusList());
+    }
 }
